Wallpaper config events are posted one at a time: one sender reports a content update, another a new bitmap, another a loop-status switch. Each sends its own event, and there is no well-defined way to fold several pending events into one or to tell whether an event carries anything at all. The event should be able to combine itself with later events. The newest real bitmap should win, and any flag set by any of them should stay set. It should also report whether it carries a change, so that senders can drop redundant posts instead of making the renderer refresh repeatedly.

The class holds three public mutable fields: a nullable `bitmap`, `contentUpdate` and `isSwitchLoopStatus`. It offers getters, a plain three-argument constructor and the mask-driven default-arguments constructor, and it builds equality, hashing and printing from those three values. The no-argument constructor passes mask 7, so it yields a null bitmap and both flags false. That is an event that says nothing, yet nothing in the class lets a holder recognise that.

Several places in the program post these events. A topics view model posts `(null, true, false)`. The wallpaper setter posts `(bitmap, false, false)`. A settings activity uses mask 3, which forces the bitmap to null and `contentUpdate` to false and keeps `true` for the loop flag. The slideshow engine refreshes when `isContentUpdate || isSwitchLoopStatus` holds, and it swaps its bitmap only when `event.bitmap != null`. So for the consumer a null bitmap probably means "no new image", not "clear the image". The flags act as triggers to re-read state, not as toggles whose parity matters.

Given those meanings, folding events is well defined. A later non-null bitmap replaces an earlier one, a later null bitmap leaves the earlier one alone, and each flag is the OR of the folded flags. I add this to the event itself as `mergeWith(later)`, because the rules depend only on what these three fields mean. A sender or a debouncing subscriber can then collect events and hand the engine one. I also add a static `coalesce` that folds an `Iterable` oldest first. It starts from the no-argument event, which acts as the neutral element: merging it with any event gives an equal event.

`mergeWith` returns a fresh instance and changes neither operand. The fields are public and mutable, and an event that has been posted may still sit with other subscribers. Mutating `this` in place would look cheaper, but it would quietly change an object that others still hold, so I avoid it. `coalesce` skips null entries so that a list of pending slots can be passed as is. `mergeWith` itself expects a real event, which matches how every caller builds one.

Next is `hasChanges()`: true when the bitmap is non-null or either flag is set. This is the test a sender needs before posting. The no-argument event gives false, and so does the result of coalescing an empty list. I update the comment on the no-argument constructor to say so, and the class header comment so that it describes the folding rules.

The third addition is `covers(later)`. It answers whether folding `later` into `this` would leave `this` unchanged, meaning a sender holding a pending event can drop the newcomer. The bitmap condition uses `Intrinsics.areEqual`, the same null-safe comparison that `equals` already uses, so that `covers` agrees with `equals` applied to the merge result. A later null bitmap is always covered. For each flag, the later one is covered unless it is true while this one is false.

I considered folding the flags with XOR for `isSwitchLoopStatus`, since the name reads like a toggle. But the engine treats the flag only as a reason to refresh, probably re-reading the actual loop setting elsewhere. Two switches folded by XOR would then lose a refresh the user expects, so OR is the safe rule. I also considered letting a later null bitmap clear the earlier one. That contradicts how the engine reads a null bitmap, and it would throw away a bitmap the setter deliberately sent.

Here are two examples. The settings activity posts `(null, false, true)` and the setter then posts `(bmp, false, false)`. Today these stay two events, and the engine probably refreshes twice. `coalesce` of the pair gives `(bmp, false, true)`, and `hasChanges()` is true. Now take two posts of `(null, true, false)` from the view model. Merging gives `(null, true, false)` again, and `covers` on the first with the second returns true, so the second can be dropped. The no-argument event gives `hasChanges()` false, and `coalesce` of an empty list equals it. Its hash stays `0`, because the hashing is untouched.

Nothing existing changes. The constructors, getters, field names, `equals`, `hashCode` and `toString` keep their behaviour. Every current construction, from Kotlin with three arguments or from Java with a mask, compiles and produces the same object. The new members are additive. The static method is reachable from Kotlin as `WallpaperConfigChangeEvent.coalesce(...)`, and the instance methods are plain final methods on an already final class. No import is needed, because `Intrinsics` is already imported and `Iterable` is in `java.lang`.

A test should pin down several cases. Merging keeps the earlier bitmap when the later one is null and takes the later one otherwise. Flags are ORed and neither operand is mutated. `coalesce` on empty input, on all-null input and on a single event gives, respectively, an event equal to the no-argument one (twice) and one equal to the input. `hasChanges()` is false only for the all-empty event. For any pair, `covers(later)` should agree with `mergeWith(later).equals(this)`.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional bitmap and two flags in public mutable fields, and compares, hashes and prints
  * instances by those three values. The no-argument constructor yields a null bitmap and both flags
- * false.
+ * false, which is an event that carries no change. Events posted in quick succession can be folded
+ * into one with mergeWith or coalesce: the newest non-null bitmap wins and each flag is set if any
+ * folded event set it.
  */
 package app.widget.event;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperConfigChangeEvent {
+    // A null bitmap means that the event brings no new image, not that the current one is cleared.
     public Bitmap bitmap;
     public boolean contentUpdate;
     public boolean isSwitchLoopStatus;
@@ -19,9 +22,15 @@
         return this.isSwitchLoopStatus;
     }
 
+    // True when the event brings a new bitmap or sets at least one flag; the no-argument
+    // constructor yields an event for which this is false.
+    public final boolean hasChanges() {
+        return this.bitmap != null || this.contentUpdate || this.isSwitchLoopStatus;
+    }
+
     public WallpaperConfigChangeEvent() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: null, false and
-        // false.
+        // false. Such an event carries no change, so hasChanges() is false for it.
         this(null, false, false, 7, null);
     }
 
@@ -43,6 +52,23 @@
     public WallpaperConfigChangeEvent(Bitmap bitmap, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // e.g. i = 2 keeps the bitmap and z2 but forces contentUpdate to false.
         this((i & 1) != 0 ? null : bitmap, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2);
+    }
+
+    // Folds a later event into this one and returns a new event; neither input is changed, since
+    // subscribers may still hold them. The later bitmap wins unless it is null, and each flag is
+    // set if either event set it.
+    public final WallpaperConfigChangeEvent mergeWith(WallpaperConfigChangeEvent later) {
+        Bitmap merged = later.bitmap != null ? later.bitmap : this.bitmap;
+        return new WallpaperConfigChangeEvent(merged, this.contentUpdate || later.contentUpdate,
+                this.isSwitchLoopStatus || later.isSwitchLoopStatus);
+    }
+
+    // True when folding the given later event into this one would change nothing, so a sender
+    // holding this pending event can drop the later one.
+    public final boolean covers(WallpaperConfigChangeEvent later) {
+        return (later.bitmap == null || Intrinsics.areEqual(later.bitmap, this.bitmap))
+                && (this.contentUpdate || !later.contentUpdate)
+                && (this.isSwitchLoopStatus || !later.isSwitchLoopStatus);
     }
 
     @Override // java.lang.Object
@@ -91,4 +117,16 @@
     public String toString() {
         return "WallpaperConfigChangeEvent(bitmap=" + this.bitmap + ", contentUpdate=" + this.contentUpdate + ", isSwitchLoopStatus=" + this.isSwitchLoopStatus + ')';
     }
+
+    // Folds events in iteration order, oldest first, into one event. Null entries are skipped, and
+    // an empty or all-null sequence gives an event without changes.
+    public static WallpaperConfigChangeEvent coalesce(Iterable<WallpaperConfigChangeEvent> events) {
+        WallpaperConfigChangeEvent result = new WallpaperConfigChangeEvent();
+        for (WallpaperConfigChangeEvent event : events) {
+            if (event != null) {
+                result = result.mergeWith(event);
+            }
+        }
+        return result;
+    }
 }
